The comment screen for a help item forgets everything typed in it as soon as it closes. Someone who writes a long comment, then steps back to reread the item or gives up after a failed send, finds an empty field next time. Unposted text should be kept on the device separately for each item, be there again with a short notice when the screen is opened for that item, and go away once the server has accepted the comment. Clearing the field should discard it. What is sent to the server must not change.

The text of a comment lives in one place today, the mContent field. onCreate finishes by reading the id extra and does nothing to fill that field, so a freshly opened screen always starts with whatever the layout gives it. Nothing in the submit path stores the text either: it is read from the field, encoded into content and put in the query map. Once the screen is gone, so is the text.

That hurts most where the user has already put in work. When the reply is not valid, the branch beside goBack() only shows 评论失败 and the screen stays open. The user can retry at once, but if they give up and leave, they must type everything again. The same happens when they go back to look at the item while composing, which is an ordinary thing to do when answering a request for help.

Take item 501 and the text "车站在哪里". Under the present lines the user types it, leaves, and opens the screen for 501 again: id is "501" and the field is empty. Under the new lines, leaving stores "车站在哪里" under the key "501". The next opening reads it back, places the cursor after the last character and shows a short toast. Opening the screen for item 502 finds nothing under "502" and stays silent.

I key the drafts by id because the screen exists for one item at a time, and a single shared draft would put an answer meant for one item under another. HelpDetailActivity starts this screen with an intent, and HelpTest passes "501" as the id extra, so the key is already a plain string. If id is missing or empty there is nothing sensible to file the text under, and all three draft methods then return without doing anything.

For storage I choose a private SharedPreferences file. The instance state would not do, because it serves a screen that the system recreates, and a user who deliberately leaves and comes back gets a new one. A static map would survive leaving but not the process being killed. A database is too much for one string per item. Handing the text back to the screen that started this one would make other code carry it.

Saving belongs in onPause. Hooking only a cancel control would miss the back key, an incoming call or a switch to another app, and each of those can be the last moment this screen runs. All of them pass through onPause. A listener on every keystroke would also work, but it writes far more often for little gain. I call apply() so that the write does not hold up the transition.

The awkward part is success. The screen calls goBack(), which probably finishes it, and that leads straight into onPause while the posted text still sits in the field. Without a guard, the draft would be dropped and then written again at once, and the user would be offered a comment they have already posted. The mPosted flag, set before goBack(), stops that last save. Emptying the field instead would do the same job, but the text would visibly vanish while the screen slides away.

Dropping the draft needs some care too, since the reply arrives later. The user may have left the screen, opened it again for the same item and begun something new before the first reply comes in. If that newer text has been stored, deleting blindly would lose it. So I keep the text that was submitted and remove the stored draft only if it still equals that text.

That comparison brings a trap of its own. Suppose "车站" is restored from an earlier visit, the user extends it to "车站在哪里" and submits without ever leaving. The stored value would still be "车站", the comparison would fail, and the stale fragment would come back next time. Saving the draft just before the request goes out closes this: the stored value is then the submitted text, and a valid reply removes it. It also means the text is safe while the request is under way.

What goes to the server stays as it is. postedText is the same string the field gives today, content is still the result of Util.enCodeUtf8 on it, and the map still receives content and cid as before. The draft holds the raw text and never the encoded form, because the encoded form would be wrong to show in the field. The toast on success and the result code 100 remain.

Restoring happens only when savedInstanceState is null. After a rotation the platform normally gives an edit field with an id its own text back, and reading the draft too would be redundant and would show the notice on every turn of the device. Text consisting only of whitespace is not worth keeping, so saveDraft removes the entry in that case. That same rule gives the user a way to discard a draft: clear the field and leave.

One small gap remains. If the user leaves while a request is pending and reopens the screen before the reply, the new screen already shows the old text, and its own onPause stores it again even though the comment has gone through by then. The user can see it and clear it, and closing that gap would need the two screens to know about each other. Whether BaseActivity lets a reply reach a screen that has already closed still has to be checked. If it does not, a comment posted that way also leaves its draft behind.

A test should pin down the round trip first: open with "501", set text, pause, open a second screen with "501" and expect the same text, then open "502" and expect none of it. Next, clearing the field and pausing should leave nothing to restore. For posting, a valid reply followed by a pause must leave no draft, including when the text was extended from a restored one, and an invalid reply must leave the text available. Finally, a reply for older text must not remove a different draft stored since.

@@ -3,10 +3,13 @@
  * bottom and stretched to the display width. On submit it checks the connection and that the text
  * is not empty, hides the keyboard and encodes the text with Util.enCodeUtf8. It then sends
  * content, cid and, when logged in, access_token to seekhelp_comment_create.php. A valid reply
- * shows a success toast and closes the screen.
+ * shows a success toast and closes the screen. Text that has not been posted is kept on the device
+ * as a draft for that item, put back when the screen is opened for it again, and dropped once the
+ * comment is posted.
  */
 package com.zenbefen.android.wuxiwireless.help;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -33,6 +36,13 @@
 
 	private String id;
 	private String content;
+
+	// Name of the preferences file that holds one draft per item id.
+	private static final String DRAFT_PREFS = "help_comment_drafts";
+
+	// Set once the server has taken the comment, so that closing the screen does not store the
+	// posted text as a draft again.
+	private boolean mPosted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,19 @@
 		setFullScreen();
 		initViews();
 		id = getIntent().getStringExtra("id");
+		// A recreated screen gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here.
+		if (!mPosted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -75,6 +98,56 @@
 		});
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未发布的评论
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(id, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mContent.setText(draft);
+			mContent.setSelection(mContent.length());
+			showToast("已恢复未发布的评论");
+		}
+	}
+
+	/**
+	 * 保存未发布的评论，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		String draft = mContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(id);
+		} else {
+			editor.putString(id, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 评论发布后删除草稿
+	 */
+	private void removeDraft(String postedText) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		// A different text was stored after the comment was sent, so it is still unposted.
+		if (postedText.equals(prefs.getString(id, null))) {
+			prefs.edit().remove(id).apply();
+		}
+	}
+
 	/**
 	 * 发布评论
 	 */
@@ -92,7 +165,10 @@
 				try {
 					// The text is read from the field again and passed through Util.enCodeUtf8
 					// before it goes into the query map.
-					content = Util.enCodeUtf8(mContent.getText().toString());
+					final String postedText = mContent.getText().toString();
+					// The stored draft has to match the sent text for removeDraft to drop it.
+					saveDraft();
+					content = Util.enCodeUtf8(postedText);
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("content", content);
 					map.put("cid", id);
@@ -109,6 +185,8 @@
 							if (Util.isValidData(t)) {
 								showToast("评论成功");
 								// Only a comment the server took closes the screen with the result.
+								mPosted = true;
+								removeDraft(postedText);
 								setResult(100);
 								goBack();
 							} else {
